Closing the eraser dialog always pushes both values to the paint listener: the width the dialog was opened with, and a transparence of 0. The transparence slider is hidden and never seeded, so that 0 does not describe the current paint. Just opening and closing the eraser dialog can therefore reset the paint's transparence and resend an unchanged size. The same happens each time a reused dialog is shown again. Dismissing the dialog should report only what the user actually changed in that showing, and leave everything else alone.

Today the dialog keeps two fields, `eraserWidth` and `transparence`. The constructor seeds `eraserWidth` from its argument. `transparence` starts at 0 and only the hidden second slider can change it. `onDismiss` runs however the dialog closes: an item click, back, or a tap outside. Whenever a listener is present it calls `onPaintSizeChanged(eraserWidth)` and then `onPaintTransparenceChanged(transparence)` with no condition on either call.

The transparence call is the real defect. `psv2` is set to `View.INVISIBLE`, and invisible views do not take touches, so in practice its listener never fires. `transparence` therefore stays 0 for the life of the dialog. Every dismiss tells the listener that the transparence is now 0. The listener is shared paint state, so this probably overwrites whatever transparence the pen or highlighter had, just because the user glanced at the eraser settings. The constructor comment says plainly that transparence is not taken as an argument, so the dialog has no business asserting a value for it.

The size call is a smaller version of the same problem. If the user opens the dialog and closes it without touching the slider, the listener still hears the starting width as if it were a change. Callers that react to size changes, for example by redrawing or saving, do that work for nothing.

Reuse makes both worse. `onCreate` runs only once per dialog instance, but `onDismiss` runs on every dismissal. Suppose a caller keeps the instance and calls `show()` again. Each later dismissal again reports the width, even though nothing changed since the last report, and again forces transparence to 0.

I want the dialog to report only real changes made during the current showing. For the width, I compare against a baseline. A new field records the width in effect when the dialog was shown. The constructor sets it from the same argument as `eraserWidth`, and `onDismiss` moves it forward to the value it has just applied. A reused dialog then compares against what the listener already knows. For transparence a baseline makes no sense, because the dialog never learns the real current value. I track instead whether the second slider's listener has fired at all, with a boolean that the `psv2` listener sets and `onDismiss` clears.

I also considered a simpler route: delete the transparence reporting and the `psv2` listener outright, since the slider is hidden. But the layout still has that slider, and the code only hides it. If someone later makes it visible, the listener wiring should still work. Gating on "did it actually fire" keeps that path working and removes the bogus 0. Another option was to accept a transparence in the constructor and seed `psv2` with it. That would change the constructor's signature, which callers use as `new EraserDialog(activity, 20, listener)`. It would also still report a value the user never touched, so it doesn't fix the underlying problem.

The baseline and the flag are reset whether or not a listener is attached. If the listener is null, the values are still dropped as before, and a later show still starts from the current state without replaying stale changes. I keep the reset after the listener calls, so a listener that reopens the dialog from its callback sees consistent state. The order of the two callbacks does not change: when both fire, size still comes before transparence.

Here are concrete cases, for a dialog built with a width of 20. If the user opens and closes it without dragging, the present code calls `onPaintSizeChanged(20)` and `onPaintTransparenceChanged(0)`. The new code calls neither. If the user drags the first slider to 35 and taps to close, the present code reports 35 and then 0. The new code reports only 35. If the same instance is shown again and closed untouched, the present code reports 35 and 0 once more. The new code reports nothing, because the baseline is now 35.

One edge case is dragging the slider away and back to the starting width. With the new code no size is reported, because the value the user leaves matches what the paint already has. That seems right to me. Another is the `setProgress(eraserWidth)` call in `init`. It runs before `setListener`, so it cannot fire the listener. In any case it writes the same value, so the baseline comparison is unaffected either way.

The comments need updating with the logic. The file header currently says the values reach the listener in `onDismiss` however the dialog closes. The comment on `transparence` describes a value that is now gated. The constructor comment talks about values being dropped. The comment near `psv2` should say that only an actual slider change gets reported. The comment in `onItemViewClick` says a click "sends the values through onDismiss", which should now say that it reports any changed values. None of the public surface changes: the constructor, `onDismiss` and `onItemViewClick` keep their signatures.

This does change what a listener observes, and that is the point. A test that opened and dismissed the dialog and expected a size of 20 and a transparence of 0 would now see no calls. The test around `new EraserDialog(activity, 20, listener)` should pin down several things. An untouched dismiss produces no callbacks. A changed width produces exactly one `onPaintSizeChanged` with the new value and no transparence call. A second show-and-dismiss of the same instance without changes stays silent. If the test can drive `psv2`'s listener directly, it should also check that the transparence is reported only after that listener fires.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adjusting the eraser size with a slider that starts at the given width. Moving a
- * slider only updates a field, and the values reach OnPaintChangeListener in onDismiss, which runs
- * however the dialog closes. The click handler closes the dialog on any wired click. The second
- * slider, for transparence, is hidden.
+ * slider only updates a field. In onDismiss, which runs however the dialog closes, only values the
+ * user actually changed during that showing reach OnPaintChangeListener. The click handler closes
+ * the dialog on any wired click. The second slider, for transparence, is hidden, so its unseeded
+ * default is never reported on its own.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -40,9 +41,19 @@
      */
     private int eraserWidth;
     /**
-     * Starts at 0 and changes only through the hidden second slider's listener.
+     * The width in effect when the dialog was shown, or last reported on dismiss. A width equal to
+     * this is not reported again.
+     */
+    private int shownEraserWidth;
+    /**
+     * Starts at 0 and changes only through the hidden second slider's listener. It is not seeded
+     * from the current paint, so it is reported only when transparenceChanged is set.
      */
     private int transparence;
+    /**
+     * Set when the second slider's listener fires, cleared after each dismiss.
+     */
+    private boolean transparenceChanged;
     private OnPaintChangeListener onPaintChangeListener;
 
     /**
@@ -56,7 +67,8 @@
         super(context);
         this.context = context;
         this.eraserWidth = eraserWidth;
-        // May be null, in which case the chosen values are dropped on dismiss.
+        this.shownEraserWidth = eraserWidth;
+        // May be null, in which case any changed values are dropped on dismiss.
         this.onPaintChangeListener = onPaintChangeListener;
     }
 
@@ -81,11 +93,12 @@
         // 隐藏透明度控制
         binding.include.psv2.setVisibility(View.INVISIBLE);
         // INVISIBLE keeps the slider's space in the layout while hiding it, and its listener stays
-        // attached.
+        // attached. Only a real change from this slider marks the transparence for reporting.
         binding.include.psv2.setListener(new PaintSeekBarView.OnChangeListener() {
             @Override
             public void onProgressChanged(int progress) {
                 transparence = progress;
+                transparenceChanged = true;
             }
         });
     }
@@ -123,13 +136,22 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // 对话框消失时通知监听器更新数值
+        // 对话框消失时仅通知实际改变的数值
         if (onPaintChangeListener != null) {
-            // Both values are reported on every dismiss, even when unchanged, for example the
-            // starting width and 0.
-            onPaintChangeListener.onPaintSizeChanged(eraserWidth);
-            onPaintChangeListener.onPaintTransparenceChanged(transparence);
+            // The width is reported only if it differs from the one the dialog was shown with, so
+            // opening and closing the dialog leaves the paint size untouched.
+            if (eraserWidth != shownEraserWidth) {
+                onPaintChangeListener.onPaintSizeChanged(eraserWidth);
+            }
+            // The hidden slider is never seeded, so its default of 0 says nothing about the
+            // current paint; it is reported only after its listener actually fired.
+            if (transparenceChanged) {
+                onPaintChangeListener.onPaintTransparenceChanged(transparence);
+            }
         }
+        // A later show() of the same dialog compares against what was just applied.
+        shownEraserWidth = eraserWidth;
+        transparenceChanged = false;
     }
 
     /**
@@ -137,8 +159,8 @@
      * @param view 点击的视图
      */
     public void onItemViewClick(View view) {
-        // Any wired click closes the dialog, which sends the values through onDismiss; the switch
-        // has only a default branch, so the clicked id does not change the result.
+        // Any wired click closes the dialog, which reports any changed values through onDismiss;
+        // the switch has only a default branch, so the clicked id does not change the result.
         dismiss();
         switch (view.getId()) {
             default:
